The composable half of SwitchLambda is hard to maintain. Each of the eight composable kinds carries its own copy of the same skip check, three kinds repeat an identical text call, and the navigation setup for kind 10 sits inline in the middle of the dispatch. invoke then repeats one forwarding body for every composable kind and another for every offset kind. A fix to the skip check has to be made eight times, and one missed copy would go unnoticed. Please state each shared rule once, without changing what any kind draws, returns or throws.

renderContent serves eight kinds: 5, 8 and 10 to 15. Every one of its branches opens with the same seven lines. They test whether changed masked with 0xb equals 2, cast the composer to o0.o_2, ask B(), and on true call N() and return. The comment in the kind 5 branch even says that this check guards every body, but nothing in the structure enforces that. It holds only because all eight copies happen to agree today.

That is the weakness I want to remove. A new composable kind that forgets the check still compiles and still draws; it just never skips. A correction to the mask that reaches seven branches out of eight would be equally quiet. Since the rule does not depend on the kind, it belongs in front of the when, where a branch cannot omit it.

The move is safe because nothing runs ahead of the check in any branch. Each guard is the first statement of its body, before captured is cast and before anything is passed to the composer. Running it before the branch is chosen therefore gives the same sequence of composer calls. The only thing that changes places with it is the read of a1.l_2.c into modifier, which I put after the guard, because a skipped call has no use for it.

Take kind 14 with changed equal to 2. Under the present lines, 2 and 0xb gives 2, so B() is asked. If it returns true, N() runs once and the method returns without touching the captured MangaSortBean. Under the new lines the same test happens before the when, with the same single N() and the same return. If B() returns false, both forms go on to read name and hand it to v8_2.b.

Now take changed equal to 3. The mask gives 3, so B() is never asked and the body always runs, both before and after. A value of 6 is also worth keeping in mind: 6 and 0xb is 2, so it takes the skip path just as 2 does. I keep the expression exactly as it stands, because simplifying it to a plain comparison with 2 would lose that case.

I did consider putting the check in invoke, since most composable kinds arrive there. That would be wrong, because renderContent is public and is called directly: MainComposableView does so for kind 10 and TopicScreen for kind 15, both with changed equal to 0. Zero never triggers the skip, so those two would survive, but a direct caller passing 2 would lose behaviour that renderContent gives it today. The check has to stay inside renderContent.

The second repetition is the text call. Kinds 11, 12 and 14 each call v8_2.b with the same long list of defaults, ending in composer, 0, 0, 131070, and only the first argument differs. For kind 11 it is G2 applied to the Int from the captured Function0, for kind 12 it is G2 applied to b of the captured d9.q_2, and for kind 14 it is the bean's name. I fold the three into one branch in which a small inner when picks the text and a single call shows it.

A private function taking a String would be the more obvious shape for that. I prefer the inner when because the type of the text is then inferred from the three sources, and I do not have to commit to whether name is nullable. It also keeps the sources next to each other, which is where a reader wants to compare them. Evaluation order holds as well: G2 receives the composer before v8_2.b does, as it does now.

The failure behaviour of these kinds has to survive the folding. Kind 12 still uses !! on b, so a null there throws NullPointerException before any text is shown. Each source still makes its own cast of captured, so a kind 11 instance built with something other than a Function0 still fails with ClassCastException, and only once the skip check has let the body run.

Kind 10 is a different case, because its body is long rather than repeated. It remembers a cf.c_2, builds the navigator array, obtains the controller from N1, registers every navigator and only then passes content to s9.i_2.o. I move everything up to the last t(false) into a private rememberNavController and leave the content call in the branch. The cut falls there because the existing comment already marks it as the point where that section closes.

The fixed order of the composer calls is the real risk in that move. The call to o.a_2.h, the f0 write, the first t(false), the S call, N1 and the two closing t(false) calls must run in exactly the present sequence. The new function is an ordinary Kotlin function that receives the composer explicitly, so calling it puts nothing of its own between them. I return f4.d0_2, the type the result is already cast to, so u.f0_2 receives the same controller as before.

In invoke, the composable kinds all run the same two statements: renderContent with P1 as the composer and P2 as an Int, then unitInstance. One branch listing 0x5, 0x8 and 0xa to 0xf replaces eight. The offset kinds 0 to 2 collapse in the same way into one m2.i_2 construction around calculateOffset. I list the values explicitly instead of relying on a range, because kind 9 lies between the composable ones and must keep its own branch.

A test should pin the skip rule per kind, not just once. For each of the eight kinds, I would call renderContent with changed equal to 2 and a composer whose B() returns true, then expect exactly one N() and nothing emitted. With changed equal to 3, N() should not be called and the body should run. Building such a composer may take some work, since the code casts to o0.o_2, so an interface fake is probably not enough.

Beyond that, I would check that invoke returns Unit for the composable kinds and an m2.i_2 for kinds 0, 1 and 2, and that kind 9 still reaches its own body. For kind 10, a composition that runs twice should keep the same remembered cf.c_2. The constructor and the signatures of renderContent and invoke stay as they are, so existing callers compile unchanged. The header comment also gains a sentence saying that the skip check is made once, before a body is picked.

@@ -2,7 +2,8 @@
  * Packs many unrelated two-argument lambdas into one class, and the integer kind picks the body on
  * every call. invoke is the single entry point: kinds 0-2 go through calculateOffset, kinds 5, 8
  * and 10-15 go through renderContent, and the other kinds update captured state, fold modifiers,
- * forward paging hints or count coroutine context elements inline. Each body casts captured to the
+ * forward paging hints or count coroutine context elements inline. renderContent makes the skip
+ * check once, before it picks a body. Each body casts captured to the
  * one type it needs, so an instance must be built with a captured value that matches its kind, or
  * the cast throws ClassCastException. Kinds 0-2 return an m2.i_2, kind 7 returns the folded
  * modifier, kinds 16 and up return an Int, and the rest return Unit.
@@ -37,21 +38,21 @@
 
     /* Composable bodies (kinds 5, 8 and 10-15), called with an explicit composer. */
     fun renderContent(composer: o0.j_2, changed: Int) {
+        // This early-return check guards every body below, so no branch repeats it. With
+        // changed = 2, 2 and 0xb gives 2, so the composer's B() is consulted, and when it returns
+        // true, N() runs and nothing is emitted. With changed = 3, the mask gives 3, so the body
+        // always runs.
+        if ((changed and 0xb) == 2) {
+            val composerImpl = composer as o0.o_2
+            if (composerImpl.B()) {
+                composerImpl.N()
+                return
+            }
+        }
         // All layout modifiers in this method start from this same a1.l_2.c value.
         val modifier = a1.l_2.c
         when (kind) {
             0x5 -> {
-                // This early-return check guards every body here. With changed = 2, 2 and 0xb
-                // gives 2, so the composer's B() is consulted, and when it returns true, N() runs
-                // and nothing is emitted. With changed = 3, the mask gives 3, so the body always
-                // runs.
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as o0.o_2
-                    if (composerImpl.B()) {
-                        composerImpl.N()
-                        return
-                    }
-                }
                 // Reached from invoke for kind 5 only. Captured is cast to m3_2 and passed
                 // together with a modifier that carries the "indicatorRipple" tag.
                 x.t_2.a(
@@ -72,61 +73,11 @@
             }
             // Reached for kind 8 only; the body just forwards to the captured value's a(composer,
             // 8).
-            0x8 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as o0.o_2
-                    if (composerImpl.B()) {
-                        composerImpl.N()
-                        return
-                    }
-                }
-                (captured as androidx.compose.ui.platform.a_2).a(composer, 8)
-            }
+            0x8 -> (captured as androidx.compose.ui.platform.a_2).a(composer, 8)
             // Reached for kind 10 only; captured must be a MainActivity and is passed on together
-            // with the navigation controller built below.
+            // with the navigation controller from rememberNavController.
             0xa -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as o0.o_2
-                    if (composerImpl.B()) {
-                        composerImpl.N()
-                        return
-                    }
-                }
-                // The navigator list is the remembered cf.c_2 followed by this always-empty array,
-                // so the loop below registers exactly one navigator.
-                val extraNavigators = arrayOf<f4.r0_2>()
-                val composerImpl = composer as o0.o_2
-                var remembered = o.a_2.h(composerImpl, 1667260560, -492369756)
-                // A new cf.c_2 is created only when the slot read by o.a_2.h returns m2.e_2.w; it
-                // is then written back with f0, and any other value is reused as it is.
-                if (remembered === m2.e_2.w) {
-                    remembered = cf.c_2()
-                    composerImpl.f0(remembered)
-                }
-                // These t(false) calls follow the o.a_2.h and S calls in a fixed order; keep that
-                // order whenever this block changes.
-                composerImpl.t(false)
-                val bottomSheetNavigator = remembered as cf.c_2
-                val navigators: Array<f4.r0_2> = arrayOf(bottomSheetNavigator, *extraNavigators)
-                composerImpl.S(-312215566)
-                val context = composerImpl.l(androidx.compose.ui.platform.s0_2.b) as Context
-                // Arrays.copyOf turns the navigator array into an Array<Any?> of the same length,
-                // which is the form N1 takes as its first argument.
-                val inputs: Array<Any?> = Arrays.copyOf(navigators, navigators.size)
-                val navController: f4.p_2 = tb.a0_2.N1(
-                    inputs,
-                    x0.l_2(z1.v_2.K, androidx.navigation.compose.m_2(context, 0)),
-                    androidx.navigation.compose.n_2(context, 0),
-                    composerImpl,
-                    4
-                ) as f4.d0_2
-                // Register every navigator with the controller's navigator provider.
-                for (navigator in navigators) {
-                    navController.w.a(navigator)
-                }
-                // Two t(false) calls close this section before the content is passed to s9.i_2.o.
-                composerImpl.t(false)
-                composerImpl.t(false)
+                val navController = rememberNavController(composer as o0.o_2)
                 s9.i_2.o(
                     be.x_2.A0(
                         composer,
@@ -137,35 +88,24 @@
                     6
                 )
             }
-            // Kind 11 calls the captured Function0 on every render, converts its Number result to
-            // Int, and turns that into the displayed text through G2.
-            0xb -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as o0.o_2
-                    if (composerImpl.B()) {
-                        composerImpl.N()
-                        return
-                    }
+            // Kinds 11, 12 and 14 show a single text with the same defaults and differ only in
+            // where that text comes from.
+            0xb, 0xc, 0xe -> {
+                val text = when (kind) {
+                    // Kind 11 calls the captured Function0 each time the body runs, converts its
+                    // Number result to Int, and turns that into the text through G2.
+                    0xb -> f0.b1_2.G2(
+                        ((captured as Function0<*>).invoke() as Number).toInt(),
+                        composer
+                    )
+                    // Kind 12 reads b from the captured d9.q_2; the !! throws
+                    // NullPointerException when b is null.
+                    0xc -> f0.b1_2.G2((captured as d9.q_2).b!!, composer)
+                    // Kind 14 shows the name of the captured MangaSortBean.
+                    else -> (captured as MangaSortBean).name
                 }
                 v8_2.b(
-                    f0.b1_2.G2(((captured as Function0<*>).invoke() as Number).toInt(), composer),
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 0, 0, 131070
-                )
-            }
-            // Kind 12 reads b from the captured d9.q_2; the !! throws NullPointerException when b
-            // is null.
-            0xc -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as o0.o_2
-                    if (composerImpl.B()) {
-                        composerImpl.N()
-                        return
-                    }
-                }
-                val res = (captured as d9.q_2).b!!
-                v8_2.b(
-                    f0.b1_2.G2(res, composer),
+                    text,
                     null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 0, 0, 131070
                 )
@@ -173,13 +113,6 @@
             // Kind 13 passes the captured k9_2 as the seventh argument of m0.e0_2.c, with u9.a_2.a
             // first.
             0xd -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as o0.o_2
-                    if (composerImpl.B()) {
-                        composerImpl.N()
-                        return
-                    }
-                }
                 m0.e0_2.c(
                     u9.a_2.a,
                     null, null, null, null, null,
@@ -189,32 +122,9 @@
                     62
                 )
             }
-            // Kind 14 shows the name of the captured MangaSortBean as text.
-            0xe -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as o0.o_2
-                    if (composerImpl.B()) {
-                        composerImpl.N()
-                        return
-                    }
-                }
-                val it = (captured as MangaSortBean).name
-                v8_2.b(
-                    it,
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 0, 0, 131070
-                )
-            }
             else -> {
                 // Only kind 15 reaches this branch from invoke: an icon from ic_trend_up with
                 // modifier size 12, then the captured TopicItem's popular value as text.
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as o0.o_2
-                    if (composerImpl.B()) {
-                        composerImpl.N()
-                        return
-                    }
-                }
                 x2_2.a(
                     f0.b1_2.h2(R.drawable.ic_trend_up, composer),
                     null,
@@ -246,6 +156,49 @@
         }
     }
 
+    /*
+     * Builds the navigation controller for kind 10 and registers its navigators. Every t(false)
+     * call that belongs to this section runs before the method returns, so the caller can pass its
+     * content on right away.
+     */
+    private fun rememberNavController(composerImpl: o0.o_2): f4.d0_2 {
+        // The navigator list is the remembered cf.c_2 followed by this always-empty array, so the
+        // loop below registers exactly one navigator.
+        val extraNavigators = arrayOf<f4.r0_2>()
+        var remembered = o.a_2.h(composerImpl, 1667260560, -492369756)
+        // A new cf.c_2 is created only when the slot read by o.a_2.h returns m2.e_2.w; it is then
+        // written back with f0, and any other value is reused as it is.
+        if (remembered === m2.e_2.w) {
+            remembered = cf.c_2()
+            composerImpl.f0(remembered)
+        }
+        // These t(false) calls follow the o.a_2.h and S calls in a fixed order; keep that order
+        // whenever this method changes.
+        composerImpl.t(false)
+        val bottomSheetNavigator = remembered as cf.c_2
+        val navigators: Array<f4.r0_2> = arrayOf(bottomSheetNavigator, *extraNavigators)
+        composerImpl.S(-312215566)
+        val context = composerImpl.l(androidx.compose.ui.platform.s0_2.b) as Context
+        // Arrays.copyOf turns the navigator array into an Array<Any?> of the same length, which is
+        // the form N1 takes as its first argument.
+        val inputs: Array<Any?> = Arrays.copyOf(navigators, navigators.size)
+        val navController = tb.a0_2.N1(
+            inputs,
+            x0.l_2(z1.v_2.K, androidx.navigation.compose.m_2(context, 0)),
+            androidx.navigation.compose.n_2(context, 0),
+            composerImpl,
+            4
+        ) as f4.d0_2
+        // Register every navigator with the controller's navigator provider.
+        for (navigator in navigators) {
+            navController.w.a(navigator)
+        }
+        // Two t(false) calls close this section before the controller is handed back.
+        composerImpl.t(false)
+        composerImpl.t(false)
+        return navController
+    }
+
     /* Offset bodies (kinds 0-2): position from a size and a layout direction. */
     fun calculateOffset(size: Long, layoutDirection: m2.l_2): Long {
         // For kinds 0 and 1, the packed size Long is passed to helpers; kind 2 unpacks the upper
@@ -281,13 +234,7 @@
         return when (kind) {
             // Kinds 0-2 share this path: the packed value in P1's field a and the direction in P2
             // go to calculateOffset, and the resulting Long is wrapped in m2.i_2.
-            0x0 -> m2.i_2(
-                calculateOffset((P1 as m2.k_2).a, P2 as m2.l_2)
-            )
-            0x1 -> m2.i_2(
-                calculateOffset((P1 as m2.k_2).a, P2 as m2.l_2)
-            )
-            0x2 -> m2.i_2(
+            0x0, 0x1, 0x2 -> m2.i_2(
                 calculateOffset((P1 as m2.k_2).a, P2 as m2.l_2)
             )
             // P1 is ignored here; only field a of P2 is passed to the captured object's f.
@@ -301,7 +248,9 @@
                 (captured as k0.l_2).e.h((P1 as Number).toFloat())
                 unitInstance
             }
-            0x5 -> {
+            // Every composable kind shares this path: P1 is the composer and P2 the changed value
+            // that renderContent checks before it picks a body.
+            0x5, 0x8, 0xa, 0xb, 0xc, 0xd, 0xe, 0xf -> {
                 renderContent(P1 as o0.j_2, (P2 as Number).toInt())
                 unitInstance
             }
@@ -351,10 +300,6 @@
                 }
                 acc.l(element)
             }
-            0x8 -> {
-                renderContent(P1 as o0.j_2, (P2 as Number).toInt())
-                unitInstance
-            }
             0x9 -> {
                 (P1 as h4.i0_2).also { prev ->
                     (P2 as h4.i0_2).also { next ->
@@ -373,30 +318,6 @@
                         }
                     }
                 }
-                unitInstance
-            }
-            0xa -> {
-                renderContent(P1 as o0.j_2, (P2 as Number).toInt())
-                unitInstance
-            }
-            0xb -> {
-                renderContent(P1 as o0.j_2, (P2 as Number).toInt())
-                unitInstance
-            }
-            0xc -> {
-                renderContent(P1 as o0.j_2, (P2 as Number).toInt())
-                unitInstance
-            }
-            0xd -> {
-                renderContent(P1 as o0.j_2, (P2 as Number).toInt())
-                unitInstance
-            }
-            0xe -> {
-                renderContent(P1 as o0.j_2, (P2 as Number).toInt())
-                unitInstance
-            }
-            0xf -> {
-                renderContent(P1 as o0.j_2, (P2 as Number).toInt())
                 unitInstance
             }
             else -> {
